Extract Superclass can produce code that does not compile, because it pays too little attention to the modifiers of the chosen members. A method kept abstract may end up private, final or synchronized as well as abstract, while the class still implements it with weaker access. Members with package access become unreachable when the superclass goes into another package. Moving a method that is already abstract leaves the new class concrete. Both classes should get legal, mutually accessible declarations in these cases. A static method cannot be abstract, so it should move whole even when marked abstract.

The command clones each chosen method and field into a new public class and then makes the original class extend it. What decides whether the result compiles is largely the modifiers, and the present code treats them in only one way: a private member that is moved becomes protected. Everything else is copied as it stands, including combinations that Java does not accept in the new position.

The clearest fault is in the method loop. When a method is in abstractMethods, its block is removed and ABSTRACT is added, and the private check sits in the else branch, so it never runs for that method. The clone therefore keeps whatever it had. Take a method declared private final, whose modifiers are 2 | 16 = 18. Today the clone gets 18 | 1024 = 1042, which reads private final abstract. Java rejects abstract together with private and also together with final. The same holds for synchronized, native and strictfp.

Cleaning the clone alone does not finish the job. An abstract method stays in the class as its implementation, and an implementation may not have weaker access than the declaration it implements. If the superclass declares the method protected while the class still has it private, the class fails to compile. So the method that stays behind has to be raised in step with the clone. For the example above, the clone should end as 4 | 1024 = 1028, protected abstract, and the method in the class should go from 18 to 4 | 16 = 20, protected final. Final is fine there, since the class holds the body.

The second gap is package access. The package name is a parameter of doit, so the superclass need not share a package with the class. A field with modifiers 0 in a class of package a.b, moved to a superclass in a.c, keeps modifiers 0 today and is invisible to the class that just lost it. Under the new rule it gets 4, protected, and the inherited field is reachable again. When both are in a.b the value stays 0, because package access is still enough and I do not want to open members further than needed.

That rule applies to abstract methods too, and it matters even more there. A package-private abstract method in another package cannot be implemented by the class at all, because the class does not inherit it. Making the clone protected solves the first half, and raising the class's own method from package access to protected solves the second. One rule, private or out-of-package default access becomes protected, covers moved methods, declared methods, fields and the implementation left behind, so I put it in one predicate and use it for all four.

I consider making such members public instead of protected, which would also serve unrelated classes in the old package that use them. That would publish members nobody asked to publish, and the existing choice for private members is already protected. I stay with that convention. The limit is real, though: a non-subclass in the old package that uses a package-private member will probably not reach it once it lives elsewhere, and that is a consequence of picking another package rather than something a modifier rule can settle quietly.

Third, the new class is made abstract only when abstractMethods is non-empty. A class that is itself abstract may hold an abstract method which the user moves without listing it. With an empty set the modifiers come out as 1, a plain public class, and then a method with 1024 set is added to its body. That is a compile error in the new file. Looking at the modifiers of the chosen methods as well gives 1025 in that case.

I keep the present test on the set as the first condition rather than replacing it with a purely per-method one. Every call that yields an abstract superclass today then still yields one. The price is that a set holding only a static method still makes the superclass abstract although it has no abstract method, which is legal Java and the same as now.

Static methods need their own decision. Dropping static from the declaration looks tempting, but then the class's static method would clash with an inherited instance method, which Java also forbids. Keeping static beside abstract is illegal as well. The only legal outcome that still extracts the method is to move it with its body, exactly as an unlisted method is moved. A small predicate answers whether a method is only declared, and both the copying loop and the removal loop ask it. If the two disagreed, a static method would be either duplicated or lost.

For comparing packages I ask the class's owning source file for its package name and compare it with pkgName. The default package needs care, since the code that builds newName already accepts null and the empty string for it. The comparison treats those two as the same on both sides, so a class without a package and a null pkgName count as sharing one. The setter is already called on a SourceFile here, and the matching getter belongs to the same model library.

Order matters for the class's own method. It belongs to the source that is changed only after beginTransaction, so raising its access has to happen in the removal loop and not in the earlier cloning loop, where reading its modifiers is harmless. There is also a small subtlety with the HashSet: the lookup comes before the modifiers of that method change, and the method is not looked up again afterwards, so even a hash that depended on modifiers would do no harm.

Some things I leave alone deliberately. A final field assigned in a constructor of the class will not compile once it moves, and an interface whose methods remain in the class may call for an abstract superclass; both need analysis of bodies or of inherited methods, not of modifiers. Raising access can also collide with a subclass of the class that declares the same method with weaker access. That risk exists already for the private methods that are moved, and finding such subclasses would take a search this command does not do.

ExtractSuperclassController calls doit, and neither the signature nor the meaning of the returned value changes, so that call needs no attention. An exception in any of the new checks is raised inside the same try block and ends in abort like the others. The comments that say listed methods are always copied without a body do need correcting, because a static one is now the exception.

Tests should fix the outcome by modifiers. A private final method kept abstract should give protected abstract in the superclass and protected final in the class. A package-private method and field should be protected across packages and untouched within one, including the default package given as null. An abstract method moved with an empty set should make the superclass public abstract. A listed static method should appear once, with its body, in the superclass and no longer in the class. A public method kept abstract should be as public in both places as it is today.

@@ -5,7 +5,9 @@
  * class's old superclass, the chosen interfaces, and clones of the chosen methods and fields. Only
  * then is a transaction begun on the class, so that its extends clause can be replaced and the
  * moved members and interfaces removed. Methods listed in abstractMethods are copied without a
- * body and stay in the class.
+ * body and stay in the class, except static ones, which cannot be abstract and are moved whole.
+ * Members that the class and the new superclass could not share with their present access become
+ * protected, in the superclass and, for a method that stays, in the class as well.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.extractsuperclass;
 
@@ -33,7 +35,8 @@
  * file that extends what the class extended and implements the chosen
  * interfaces, with the chosen members (the methods to keep abstract only
  * declared); the class then extends it and no longer holds the moved
- * members and interfaces.
+ * members and interfaces. A static method cannot be kept abstract and is
+ * always moved.
  */
 final class ExtractSuperclassCommand
 {
@@ -44,7 +47,18 @@
   private static final int PUBLIC = 1;
   private static final int PRIVATE = 2;
   private static final int PROTECTED = 4;
+  private static final int STATIC = 8;
+  private static final int FINAL = 16;
+  private static final int SYNCHRONIZED = 32;
+  private static final int NATIVE = 256;
   private static final int ABSTRACT = 1024;
+  private static final int STRICTFP = 2048;
+
+  /**
+   * Modifiers that Java does not allow beside abstract and that say nothing about access; they
+   * are dropped from a method that the superclass only declares.
+   */
+  private static final int NOT_WITH_ABSTRACT = FINAL | SYNCHRONIZED | NATIVE | STRICTFP;
 
   private ExtractSuperclassCommand()
   {
@@ -81,7 +95,9 @@
       }
       // With no abstract methods this is 1 (public); with any, 1 | 1024 = 1025 (public abstract),
       // because Java requires a class that declares an abstract method to be abstract.
-      int modifiers = PUBLIC | (abstractMethods.isEmpty() ? 0 : ABSTRACT);
+      int modifiers = PUBLIC | (needsAbstractClass(methods, abstractMethods) ? ABSTRACT : 0);
+      // Package access is enough for a moved member only while both classes share a package.
+      boolean samePackage = isSamePackage(sourceClass, pkgName);
       SourceClass superclass = factory.createClass(modifiers, superclassName, null, superclause,
                                                    interfacesClause, null);
       // The class is attached to the file before its body is fetched, and the members below are
@@ -95,24 +111,22 @@
         // steps below.
         SourceMethod copy = (SourceMethod)methods[i].cloneSelf(file);
         // Membership uses HashSet lookup on the original method, not on the clone.
-        if (abstractMethods.contains(methods[i]))
+        if (isDeclaredOnly(methods[i], abstractMethods))
         {
           SourceBlock block = copy.getBlock();
           if (block != null)
             block.removeSelf();
+          // Only the declaration loses these; the method in the class keeps them.
+          copy.removeModifiers(NOT_WITH_ABSTRACT);
           copy.addModifiers(ABSTRACT);
         }
-        else if ((copy.getModifiers() & PRIVATE) != 0)
-        {
-          copy.removeModifiers(PRIVATE);
-          copy.addModifiers(PROTECTED);
-        }
+        raiseAccess(copy, samePackage);
         copy.addSelf(body);
       }
       for (int i = 0; i < fields.length; i++)
       {
         SourceFieldVariable copy = (SourceFieldVariable)fields[i].cloneSelf(file);
-        if ((copy.getModifiers() & PRIVATE) != 0)
+        if (needsProtected(copy.getModifiers(), samePackage))
         {
           copy.removeModifiers(PRIVATE);
           copy.addModifiers(PROTECTED);
@@ -139,8 +153,11 @@
       for (int i = 0; i < methods.length; i++)
       {
         // Abstract methods stay in the class, because the new superclass only declares them and
-        // the class must still implement them.
-        if (!abstractMethods.contains(methods[i]))
+        // the class must still implement them. Their access is raised like that of the
+        // declaration, because an implementation may not have weaker access.
+        if (isDeclaredOnly(methods[i], abstractMethods))
+          raiseAccess(methods[i], samePackage);
+        else
           methods[i].removeSelf();
       }
       for (int i = 0; i < fields.length; i++)
@@ -171,4 +188,63 @@
       return false;
     }
   }
+
+  /**
+   * Tells whether the superclass only declares the method while the class
+   * keeps its body. A static method cannot be abstract, so it is moved whole
+   * even when it is listed.
+   */
+  private static boolean isDeclaredOnly(SourceMethod method, HashSet abstractMethods)
+  {
+    return abstractMethods.contains(method) && (method.getModifiers() & STATIC) == 0;
+  }
+
+  /**
+   * Tells whether the superclass must be abstract: methods are to be kept
+   * abstract, or a chosen method is abstract in the class already.
+   */
+  private static boolean needsAbstractClass(SourceMethod[] methods, HashSet abstractMethods)
+  {
+    if (!abstractMethods.isEmpty())
+      return true;
+    for (int i = 0; i < methods.length; i++)
+    {
+      if ((methods[i].getModifiers() & ABSTRACT) != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a member with these modifiers must become protected to be
+   * shared by the class and its superclass: private never is, package access
+   * only within one package.
+   */
+  private static boolean needsProtected(int modifiers, boolean samePackage)
+  {
+    if ((modifiers & PRIVATE) != 0)
+      return true;
+    return !samePackage && (modifiers & (PUBLIC | PROTECTED)) == 0;
+  }
+
+  private static void raiseAccess(SourceMethod method, boolean samePackage)
+  {
+    if (needsProtected(method.getModifiers(), samePackage))
+    {
+      method.removeModifiers(PRIVATE);
+      method.addModifiers(PROTECTED);
+    }
+  }
+
+  /**
+   * Compares the package of the class with that of the superclass; null and
+   * an empty name both mean the default package.
+   */
+  private static boolean isSamePackage(SourceClass sourceClass, String pkgName)
+  {
+    String oldName = sourceClass.getOwningSourceFile().getPackageName();
+    if (oldName == null || oldName.length() == 0)
+      return pkgName == null || pkgName.length() == 0;
+    return oldName.equals(pkgName);
+  }
 }
